The personal pay screen handles empty values inconsistently. When the server sends a JSON null, the social security base shows "0.0 元" and a missing bank name or card number shows blank. A null salary or housing fund base, though, shows "null 元", and a null insurance type shows the word "null". A real bank value that happens to be the text "null" is also hidden by mistake. Every field should treat a genuine JSON null the same way: amounts show "0.0 元" and names show empty. A reply that lacks a field entirely should still fail as it does today.

The screen parses the reply inside parseNetworkResponse. It reads six strings from the "model" object with getString and stores them in fields. A Runnable posted to myHandler then writes them into the text views. The comment above the reads notes that org.json's getString turns a JSON null into the text "null". The Runnable checks for that text, but only for three of the six fields: sbjs, khhmc and yhkh. The other three, gongzi, gjjjs and xz, go to the views unchecked.

The result is uneven. If the server returns salary as null, zonge shows "null 元". A null accumulation_fund_base shows "null 元" in gjj. A null insurance_type_name puts the bare word "null" into xianzhong. Yet a null social_base already shows "0.0 元", and a null bank or banknum already leaves its field blank. Null clearly means "no value" for this screen. The code just does not apply that rule to every field.

There is a second, smaller flaw in the existing checks. They compare the string against "null", so they cannot tell a JSON null from a real string whose content is "null". A bank name or card number that really is the text "null" gets blanked as if it were missing. That is unlikely in practice, but it comes from the same cause: the check looks at the converted text instead of the JSON value.

I want one rule applied in one place. The three amount fields (salary, social_base, accumulation_fund_base) should show the value followed by " 元", or "0.0 元" when the value is JSON null. That matches what shebao already does. The three text fields (insurance_type_name, bank, banknum) should show the value, or an empty string when it is JSON null. That matches what kaihu and yinhang already do.

One option is to copy the existing if/else pattern into the Runnable for the three unguarded views. That would fix the visible symptom, but it keeps the string comparison and its false match on a real "null" text. It would also leave six near-identical branches in the Runnable. I prefer two small private helpers that look at the model object directly. An amount helper returns the display text with the " 元" suffix or "0.0 元". A plain-text helper returns the value or "". Both decide on whether the raw value is JSONObject.NULL, not on the converted text.

The helpers run in parseNetworkResponse, where the JSON is already at hand. The fields therefore hold display-ready strings, and the Runnable only calls setText six times. The fields are still written during parsing and read by the Runnable, as before. They still stay null until a reply with code 200 has been parsed. What changes is what they hold: finished display text instead of raw values. The comment on that declaration has to say so, and the comment about getString yielding "null" needs rewording, since the decision no longer depends on that text.

Missing keys need care. Today a missing key makes getString throw, which ends the parse before any view changes. The existing comment says exactly that. JSONObject.isNull would also return true for a missing key, and that would quietly turn an incomplete reply into zeros and blanks. That is a behaviour change nobody asked for. So the helpers call model.get(key) first. It throws JSONException for a missing key just as getString does, so a reply without a field still aborts the parse. The failure then probably reaches the callback's onError and its toast, as it presumably does today. Only when the key exists and its value is JSONObject.NULL do the helpers return the default.

Both helpers declare JSONException, so the file needs an import for org.json.JSONException next to the existing JSONObject import. parseNetworkResponse already declares throws Exception, so the helper calls need no extra handling there.

Here are two examples. Suppose the model holds salary null, social_base "3000", accumulation_fund_base 2000, insurance_type_name null, bank "ICBC-like name", banknum null. Today zonge shows "null 元", shebao "3000 元", gjj "2000 元", xianzhong "null", kaihu the bank name, and yinhang blank. With the new lines, zonge shows "0.0 元", xianzhong is empty, and everything else is unchanged. In the second example, banknum is the string "null" rather than JSON null. Today yinhang is blank; afterwards it shows "null". That is correct, because the server actually sent that text.

Numbers keep their current text. getString converts a JSON number to its string form, and the helper only appends " 元", so 2000 still shows as "2000 元". The same conversion happens today. The non-null paths for the three fields that were already guarded also produce the same text as before: value plus " 元" for shebao, the plain value for kaihu and yinhang.

Some things stay exactly as they are. The request, its URL, headers and parameters do not change. The check for code 200 and the silent handling of other codes stay. The reading of content, data and model stays. onResponse still receives null. The click handler on fan and the bound views are untouched, so the generated ViewBinding, which calls the constructor and target.onClick(), compiles as before.

The helpers are private instance methods called from inside the anonymous Callback. The anonymous class can reach private members of the enclosing activity, just as it already reaches the private fields. No visibility change is needed, and nothing outside the class gains a new entry point.

A test should feed parseNetworkResponse a code-200 body with every model field set to JSON null. It should then check that the three amount views read "0.0 元" and the three text views are empty. A second case should send the literal string "null" for bank and banknum and check that it is shown as is. A third should leave out one key, say insurance_type_name, and confirm that the parse still throws and no view is updated. Finally, ordinary values such as "3000" and 2000 should come out as "3000 元" and "2000 元", so the change does not disturb the normal path.

@@ -29,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,7 +71,8 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Written while the reply is parsed and read by the posted Runnable; they stay null until a
-     * reply with code 200 has been parsed.
+     * reply with code 200 has been parsed. The six pay and bank fields hold finished display
+     * text: amounts carry the " 元" suffix, and a JSON null becomes "0.0 元" or "".
      */
     private String queryEmployee,uid,token,gongzi,sbjs,gjjjs,xz,yhkh,khhmc;
 
@@ -136,40 +138,23 @@
                     JSONObject content = json.getJSONObject("content");
                     JSONObject data = content.getJSONObject("data");
                     JSONObject object1 = data.getJSONObject("model");
-                    // For a JSON null, org.json getString yields the text "null", which the
-                    // Runnable tests for.
-                    gongzi = object1.getString("salary");
-                    sbjs = object1.getString("social_base");
-                    gjjjs = object1.getString("accumulation_fund_base");
-                    xz = object1.getString("insurance_type_name");
-                    khhmc = object1.getString("bank");
-                    yhkh = object1.getString("banknum");
+                    // Every field gets the same treatment for a JSON null: amounts show
+                    // "0.0 元", names and numbers show nothing. A real text "null" is kept.
+                    gongzi = amountText(object1, "salary");
+                    sbjs = amountText(object1, "social_base");
+                    gjjjs = amountText(object1, "accumulation_fund_base");
+                    xz = plainText(object1, "insurance_type_name");
+                    khhmc = plainText(object1, "bank");
+                    yhkh = plainText(object1, "banknum");
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            zonge.setText(gongzi +" 元");
-                            // Example: a social_base of null shows "0.0 元", while "3000" shows
-                            // "3000 元".
-                            if(sbjs.equals("null")){
-                                shebao.setText("0.0 元");
-                            }else{
-                                shebao.setText(sbjs +" 元");
-                            }
-                            gjj.setText(gjjjs +" 元");
+                            zonge.setText(gongzi);
+                            shebao.setText(sbjs);
+                            gjj.setText(gjjjs);
                             xianzhong.setText(xz);
-                            // A null bank name or card number leaves its field blank rather than
-                            // showing the word "null".
-                            if(khhmc.equals("null")){
-                                kaihu.setText("");
-                            }else{
-                                kaihu.setText(khhmc);
-                            }
-                            if(yhkh.equals("null")){
-                                yinhang.setText("");
-                            }else{
-                                yinhang.setText(yhkh);
-                            }
-
+                            kaihu.setText(khhmc);
+                            yinhang.setText(yhkh);
                         }
                     });
                 }
@@ -178,4 +163,25 @@
         });
     }
 
+    /*金额字段：JSON null 显示为 0.0 元*/
+    private String amountText(JSONObject model, String key) throws JSONException {
+        // get throws for a missing key just as getString does, so an incomplete reply still ends
+        // the parse; only a genuine JSON null counts as "no value".
+        // Example: a salary of null gives "0.0 元", while "3000" gives "3000 元".
+        if (model.get(key) == JSONObject.NULL) {
+            return "0.0 元";
+        }
+        return model.getString(key) + " 元";
+    }
+
+    /*文本字段：JSON null 显示为空*/
+    private String plainText(JSONObject model, String key) throws JSONException {
+        // Same missing-key behaviour as amountText; a JSON null leaves the field blank rather
+        // than showing the word "null".
+        if (model.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return model.getString(key);
+    }
+
 }
